Today the location engine can stay dead while requests are running. If the first request to start finds no valid start location, only a log line is written, and a later request that does bring a good location does not get the engine going. The engine can also start from the wrong place, because the oldest stored position wins, even one left by a request that stopped long ago.

The engine should start as soon as any stored request can supply a valid location. It should prefer positions from running requests over stopped ones, and newer over older.

The engine start hangs on a single moment. The counter's `onStart` hook asks `getStartLocation` for a snapshot, and if it gets one it calls `startWithLocation`. If it gets null it logs "can not find valid start location" and returns. Nothing records that a start was wanted and did not happen, so nothing can make up for it afterwards.

That matters because of how `onRequestStart` drives the counter. Each newly running request is added to `startedRequests` and then calls `requestTask.increase()`. The hook probably fires only when the count leaves zero, which is what a lifecycle counter is for, though that class is worth a quick check. A second request therefore raises the count without giving the engine another chance, whatever its config holds.

Take a concrete sequence. Request A starts with latitude 0 and longitude 121.5, which the validity check is documented to reject. The hook logs its message and the engine stays off. Request B then starts with (31.2, 121.5), a perfectly good position. Under the present lines the count goes from one to two and B's position is never looked at. The engine stays off until every request has stopped and one of them starts again.

The second weakness is in the choice itself. `getStartLocation` walks `allRequests` from the front and returns the first snapshot that is valid. That list also keeps stopped requests, so the front is where the oldest position sits. Suppose a stopped request still holds (31.2, 121.5) and a new one starts with (39.9, 116.4). The engine is seeded with 31.2, 121.5, although the request that caused the start says the device is somewhere else entirely.

I treat the two as one piece of work, because both are about the engine getting a sensible starting position while somebody is running. If I fixed only the missed start, the late start would go through the same front-to-back scan. If I fixed only the order, a first request without a position would still leave the engine off for good.

For the choice, I look at `startedRequests` first and fall back to `allRequests`, reading each from its end. In the second example the running request answers with (39.9, 116.4) and the stopped one is never consulted. When the starting request has no valid position, the fallback still lets a stopped request supply one, as today, except that the most recently added now wins. With stopped requests at (31.2, 121.5) and then (39.9, 116.4), and a starting request that has nothing, the present lines pick the former and the new ones pick the latter.

An alternative the code suggests is comparing `getTime()` on the snapshots, since the hook already passes that value on to the engine. I prefer not to. A time comparison needs trust in how each caller fills that field, and it raises the question of how old is too old. Whether a request is running, and where it stands in the list, are facts the manager maintains itself.

For the missed start, I keep one boolean, `waitingForLocation`. The hook sets it when no snapshot is found, and a small method tries again while it is set. That method is called from `addRequest`, right after `request.start()`, and at the end of `onRequestStart`. In the first example A leaves the flag set, B's arrival finds (31.2, 121.5), and the engine starts there and the flag clears.

Another route would be to hold back `requestTask.increase()` until a request with a valid position appears. That would break the tie between the size of `startedRequests` and the counter, and the stop side would then have to know which requests had really been counted. Leaving the counting alone and remembering only the unmet start is smaller and easier to reason about.

Both retry points have a purpose. A request may not report its start synchronously, yet its config is already stored and can serve another request that is running, so `addRequest` tries. The call in `onRequestStart` sits outside the `contains` check, so a repeated start report from a running request also gives the engine another chance, which helps if its config has acquired a position in the meantime. For the very first request without a position this means a second fruitless scan of short lists, which I accept. The retry stays quiet when it fails, so the existing message still appears once per failed start by the hook.

The wait must also end properly. If A stops before anyone brings a position, the `onStop` hook clears the flag, so a request that is added later but not running cannot switch the engine on by itself. The hook still calls `stop()` on the engine every time, including after a start that never happened, because it does so today and I have no reason to alter that. I also settle the flag before calling `startWithLocation`; if that call leads straight back into a start report, the retry sees nothing to do and the engine is not started twice.

Locking needs attention as well. The scan currently synchronizes on `allRequests`, while `addRequest` modifies that list under the manager's own monitor, so the two do not exclude each other. The scan now reads both lists and decides a flag, so the methods that enter it from the hooks and the retry points are synchronized on the manager. Java monitors are re-entrant, so calls from `addRequest` and `onRequestStart` pass straight through. If the counter delivers its hooks on another thread, which I doubt but should confirm, they now wait for the manager instead of racing it.

The surface stays the same for callers. `MegrezLocator` builds the manager with no arguments, adds with a config and a listener, and removes by listener, and all of that keeps compiling and keeps its meaning. What it can notice is an engine that comes up later where it used to stay off, and a different seed when several positions are stored. The new helpers carry no `PatchProxy` check of the kind `getStartLocation` has, because each check is tied to its own method identifier and I do not want to make those up by hand.

Tests should pin down the sequences, not the helpers. A request with no valid position followed by one with (31.2, 121.5) must start the engine once, from that point. A stopped request at (31.2, 121.5) plus a starting one at (39.9, 116.4) must seed the latter, and the fallback among stopped requests must take the newest. One more case should let the only running request stop while the engine is waiting and then check that the flag no longer triggers a start from a request that is merely stored.

@@ -3,8 +3,11 @@
  * them are running. addRequest builds a GpsDriveRequest or TimerRequest with this manager as its
  * listener, stores it in allRequests and starts it. The request reports back through
  * onRequestStart and onRequestStop, which keep startedRequests free of duplicates and move the
- * LifecycleCounter up or down. The counter's onStart hook seeds the engine with the first valid
- * location snapshot held by any stored request's config, and its onStop hook stops the engine.
+ * LifecycleCounter up or down. The counter's onStart hook seeds the engine with a valid location
+ * snapshot held by a stored request's config, trying running requests before stopped ones and the
+ * latest first. When no request holds one, the manager remembers that the engine is waiting and
+ * tries again whenever a request is added or reports a start. The counter's onStop hook ends any
+ * such wait and stops the engine.
  * removeRequest finds a request by callback identity, stops it and drops it from allRequests.
  */
 package com.meituan.android.common.locate.megrez.library.request;
@@ -28,8 +31,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Entries leave this list only through removeRequest, and getStartLocation scans it in
-     * insertion order.
+     * Entries leave this list only through removeRequest. getStartLocation falls back to it when
+     * no running request has a valid location, and scans it from the latest entry to the oldest.
      */
     private ArrayList<LocationRequest> allRequests; // 所有被加入的请求，包括已经停止的
 
@@ -45,24 +48,43 @@
     private LifecycleCounter requestTask;
 
     /**
-     * Returns the first snapshot, in insertion order, that passes isValidLocation, or null when
-     * none does; e.g. with configs holding (lat 0, lon 121.5) then (lat 31.2, lon 121.5), the
-     * second is returned because a zero latitude fails the check.
+     * True while requests are running but the engine could not be started, because no stored
+     * request held a valid location. It is cleared when a location turns up or when the counter
+     * reports that the last running request has stopped. Guarded by the manager's lock.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Returns the snapshot the engine should start from, or null when no stored request holds one
+     * that passes isValidLocation. Running requests are tried before stopped ones, so a position
+     * left behind by a stopped request is used only when no running request has a valid one; e.g.
+     * with a stopped request at (lat 31.2, lon 121.5) and a running one at (lat 39.9, lon 116.4),
+     * the snapshot of the running one is returned. The caller must hold the manager's lock.
      */
     private LocateConfig.LocationSnapshot getStartLocation() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "fca2a12e551251618adc4f68baa2429a", 4611686018427387904L, new Class[0], LocateConfig.LocationSnapshot.class)) {
             return (LocateConfig.LocationSnapshot) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "fca2a12e551251618adc4f68baa2429a", new Class[0], LocateConfig.LocationSnapshot.class);
         }
-        // Locks the list object itself, while addRequest, removeRequest and the listener callbacks
-        // lock the manager instance.
-        synchronized (allRequests) {
-            Iterator<LocationRequest> iterator = allRequests.iterator();
-            while (iterator.hasNext()) {
-                LocateConfig config = iterator.next().getRequestConfig();
-                LocateConfig.LocationSnapshot location = config.getLocation();
-                if (location != null && isValidLocation(location)) {
-                    return location;
-                }
+        LocateConfig.LocationSnapshot location = findLatestValidLocation(startedRequests);
+        if (location == null) {
+            // Stopped requests stay in allRequests, so their configs can still supply the start
+            // location.
+            location = findLatestValidLocation(allRequests);
+        }
+        return location;
+    }
+
+    /**
+     * Walks the list from its end, so the request that joined it last wins, and skips snapshots
+     * that fail isValidLocation; e.g. with configs holding (lat 31.2, lon 121.5) then (lat 0,
+     * lon 121.5), the first is returned because a zero latitude fails the check.
+     */
+    private static LocateConfig.LocationSnapshot findLatestValidLocation(ArrayList<LocationRequest> requests) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            LocateConfig config = requests.get(i).getRequestConfig();
+            LocateConfig.LocationSnapshot location = config.getLocation();
+            if (isValidLocation(location)) {
+                return location;
             }
         }
         return null;
@@ -88,18 +110,7 @@
                     return;
                 }
 
-                // Stopped requests stay in allRequests, so their configs can still supply the
-                // start location.
-                LocateConfig.LocationSnapshot startLocation = getStartLocation();
-                if (startLocation != null) {
-                    // The engine is seeded with the snapshot's location together with its time,
-                    // scale and offset.
-                    LocateEngine.getInstance().startWithLocation(startLocation.getLocation(), startLocation.getTime(), startLocation.getScale(), startLocation.getOffset());
-                } else {
-                    // With no valid snapshot the engine is not started; only this log line records
-                    // it.
-                    MegrezLogger.log("RequestManager Exception!!! can not find valid start location");
-                }
+                startEngineOrWait();
             }
 
             @Override
@@ -108,7 +119,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d9902d067d3f449cf2f9c35e522e49de", new Class[0], Void.TYPE);
                     return;
                 }
-                LocateEngine.getInstance().stop();
+                stopEngineAndEndWait();
             }
         };
 
@@ -117,6 +128,53 @@
     }
 
 
+
+    /**
+     * Called when the counter wants the engine running. Without a valid snapshot the engine is not
+     * started yet; the wait is recorded so that startWaitingEngine can catch up later.
+     */
+    private synchronized void startEngineOrWait() {
+        if (!startEngineFromStoredLocation()) {
+            MegrezLogger.log("RequestManager Exception!!! can not find valid start location");
+        }
+    }
+
+    /**
+     * Gives a waiting engine another chance to start. Does nothing when the engine is not waiting,
+     * and leaves the wait in place when there is still no valid location.
+     */
+    private synchronized void startWaitingEngine() {
+        if (waitingForLocation && startEngineFromStoredLocation()) {
+            MegrezLogger.log("RequestManager found a start location for the waiting engine");
+        }
+    }
+
+    /**
+     * Starts the engine if a stored request can supply a valid location and returns whether it
+     * did. The caller must hold the manager's lock.
+     */
+    private boolean startEngineFromStoredLocation() {
+        LocateConfig.LocationSnapshot startLocation = getStartLocation();
+        // Settled before the engine is called, so that a start report arriving from inside that
+        // call does not start the engine a second time.
+        waitingForLocation = startLocation == null;
+        if (startLocation == null) {
+            return false;
+        }
+        // The engine is seeded with the snapshot's location together with its time, scale and
+        // offset.
+        LocateEngine.getInstance().startWithLocation(startLocation.getLocation(), startLocation.getTime(), startLocation.getScale(), startLocation.getOffset());
+        return true;
+    }
+
+    /**
+     * Called when no request is running any more. Ending the wait keeps a request that is merely
+     * stored from starting the engine afterwards.
+     */
+    private synchronized void stopEngineAndEndWait() {
+        waitingForLocation = false;
+        LocateEngine.getInstance().stop();
+    }
 
     /**
      * 位置非空且经纬度都不为0时才视为有效
@@ -151,6 +209,9 @@
         synchronized (this) {
             allRequests.add(request);
             request.start();
+            // The new config may hold the location a waiting engine needs, even if this request
+            // has not reported its own start yet.
+            startWaitingEngine();
         }
     }
 
@@ -194,6 +255,9 @@
             startedRequests.add(request);
             requestTask.increase();
         }
+        // The counter asks for the engine only once, so a start it could not serve is retried
+        // here, for repeated reports as well.
+        startWaitingEngine();
     }
 
     @Override
